Async user registration can leave the caller waiting forever. When the reguser reply arrives but does not report success, the stored status drops back to 1 and the RegisterUserListener is never told. A failure with no message, such as an exception without text, reaches the listener as a null reason. If device registration succeeds but no device ID has been stored, reguser is still sent without one.

Every failed async registration should reach the listener exactly once, with a readable reason. Apps rely on onSuccess or onFailure to decide whether to retry or to show the user an error.

The async path starts in register, which saves the token and status 1 and then either calls doAction directly or first goes through RegisterDevice.registerDeviceForChildApp. doAction sends reguser and, in onPostExecute, parses the reply. If the result field equals "succees" ignoring case, it stores 2 and calls regListener.onSuccess. In the else branch it only stores 1 and returns. The javadoc above doAction even states that any other result stores 1 without calling the listener. So a server that answers with a clear refusal produces no callback at all. A caller that waits on the listener to re-enable a button or schedule a retry waits forever.

There are two smaller gaps of the same kind. First, the catch blocks pass e.getMessage() straight to onFailure. For a null reply, new JSONObject(result) probably throws a NullPointerException with no message, so the listener gets onFailure(null). Second, in onRegisterSuccess a non-null msg leads straight to doAction(authToken, CommonUtils.getJproxyDeviceId()). Nothing checks that the ID is really there, so reguser can go out with "deviceID=null" in the URL. That request can only fail, and then silently, through the same else branch.

The aim is one rule for the async path. Every outcome other than success calls onFailure once, with a non-null text, and the stored status stays 1, just as today. The blocking registerFromBackground and doActionFromBackground already return false in each of these cases, so I leave them alone.

I want the "only if a listener is set" check and the null-reason fallback in one place, so I plan a small private static helper next to the regListener field. It calls regListener.onFailure with the given reason, or with "User registration failed" when the reason is null. It keeps the existing rule that only a non-null listener replaces regListener. So when RegisterAnalytics calls registerUserWithDcl with a null listener, failures still go to whichever listener was set before, as they do today. Onsuccess stays a direct call.

In onPostExecute, I first handle a null result. It stores 1 and reports "No response from server", then returns before any parsing. This gives the most common network failure a useful message instead of a null. Then I read the result field into a local once. On a match, the code stores 2 and calls onSuccess as before. Otherwise it stores 1 and reports "User registration rejected: " followed by the value the server sent, so the caller can tell a refusal apart from a broken reply. The catch still stores 1 and reports e.getMessage(), now through the helper, so a JSONException with no result field keeps its own message and a messageless exception gets the fallback.

In the device-registration callback, I read CommonUtils.getJproxyDeviceId() into a local after a non-null msg. I call doAction with it only if it is neither null nor empty. Otherwise I report the same "Problem with Jproxy DeviceId" text that the null-msg branch and onRegisterFailed already use, because it is the same failure from the caller's point of view. The comment about reading the device ID again from CommonUtils stays true, and I extend it to mention the check. onRegisterFailed and the catch around registerDeviceForChildApp switch to the helper. Their messages do not change, except that a null exception message now becomes the fallback text.

I considered another way: have doAction refuse an empty device ID itself. But doAction is also reached from the branch where register has already checked the stored ID. Putting the check where the ID is freshly read keeps doAction's contract simple and avoids checking twice. I also keep the "succees" spelling and the URL exactly as they are, since the server defines that reply.

Here are two examples. A reply of {"result":"failure"} today stores 1 and calls nothing. With the fix it stores 1 and calls onFailure("User registration rejected: failure"). A null reply today stores 1 and probably calls onFailure(null). With the fix it stores 1 and calls onFailure("No response from server"). A reply of {"result":"Succees"} behaves as before: it stores 2 and calls onSuccess. The doAction javadoc has to be rewritten, because its sentence about not calling the listener becomes false.

A test should mock a reguser reply with a non-matching result and assert exactly one onFailure carrying that value, with status 1. It should also assert the null-reply message and the non-null fallback for an exception without a message. For device registration, it should assert that when RegisterDevice reports success but leaves no device ID, no reguser request is made and onFailure receives "Problem with Jproxy DeviceId".

@@ -19,6 +19,15 @@
      * previous caller's listener.
      */
     static RegisterUserListener regListener;
+
+    /**
+     * Reports a failed registration to the current listener, if any. A null reason, as exceptions
+     * without a message give, is replaced so the listener always receives readable text.
+     */
+    private static void notifyFailure(String reason) {
+        if (regListener != null)
+            regListener.onFailure(reason != null ? reason : "User registration failed");
+    }
 
     static void registerUserWithDcl(final String authToken, RegisterUserListener listener) {
         if (EUDCUtils.shouldIRegisterInEUDC(LocalSettings.getDataCenterLocation(CommonUtils.getCurrentContext()))) {
@@ -81,27 +90,29 @@
                     public boolean onRegisterSuccess(String msg) {
                         CommonUtils.printLog("Device Registered using reg User " + msg);
                         // A null message counts as failure even in the success callback. On
-                        // success, doAction reads the device ID again from CommonUtils rather than
-                        // using a value captured earlier.
+                        // success, the device ID is read again from CommonUtils rather than using a
+                        // value captured earlier, and reguser is sent only if an ID is really stored.
                         if (msg != null) {
-                            doAction(authToken, CommonUtils.getJproxyDeviceId());
+                            String deviceId = CommonUtils.getJproxyDeviceId();
+                            if (deviceId != null && !deviceId.isEmpty()) {
+                                doAction(authToken, deviceId);
+                            } else {
+                                notifyFailure("Problem with Jproxy DeviceId");
+                            }
                         } else {
-                            if (regListener != null)
-                                regListener.onFailure("Problem with Jproxy DeviceId");
+                            notifyFailure("Problem with Jproxy DeviceId");
                         }
                         return false;
                     }
 
                     @Override
                     public void onRegisterFailed(String reason) {
-                        if (regListener != null)
-                            regListener.onFailure("Problem with Jproxy DeviceId");
+                        notifyFailure("Problem with Jproxy DeviceId");
                         CommonUtils.printLog(reason);
                     }
                 });
             } catch (Exception e) {
-                if (regListener != null)
-                    regListener.onFailure(e.getMessage());
+                notifyFailure(e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -110,8 +121,9 @@
     /**
      * Sends reguser asynchronously and sets the stored status from the reply. A result field that
      * matches the expected word, ignoring case, stores 2 and calls onSuccess. Any other result
-     * stores 1 without calling the listener. A reply that cannot be parsed, or that has no result
-     * field, stores 1 and calls onFailure.
+     * stores 1 and calls onFailure with the result the server sent. A missing reply, a reply that
+     * cannot be parsed, or one that has no result field, also stores 1 and calls onFailure, so
+     * every outcome reaches the listener once.
      */
     static void doAction(String authToken, String jProxyDeviceId) {
         String url = null;
@@ -129,21 +141,26 @@
             @Override
             protected void onPostExecute(String result) {
                 CommonUtils.printLog(result);
+                if (result == null) {
+                    LocalSettings.saveUserRegistrationStatus(CommonUtils.getCurrentContext(), 1);
+                    notifyFailure("No response from server");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.getString("result").equalsIgnoreCase("succees")) {
+                    String status = object.getString("result");
+                    if (status.equalsIgnoreCase("succees")) {
                         LocalSettings.saveUserRegistrationStatus(CommonUtils.getCurrentContext(), 2);
                         if (regListener != null)
                         regListener.onSuccess();
 
                     } else {
                         LocalSettings.saveUserRegistrationStatus(CommonUtils.getCurrentContext(), 1);
-
+                        notifyFailure("User registration rejected: " + status);
                     }
                 } catch (Exception e) {
                     LocalSettings.saveUserRegistrationStatus(CommonUtils.getCurrentContext(), 1);
-                    if (regListener != null)
-                        regListener.onFailure(e.getMessage());
+                    notifyFailure(e.getMessage());
                 }
             }
         };
